An item in the activities list carries its length, duration, date and icon, but not how fast the activity was. Anyone comparing two rides or runs has to work that out by hand. Each item should also offer its average speed as ready-to-show text in the user's own length units, or nothing when the track has no length or no duration. The existing description text must stay as it is.

The item already holds both numbers an average speed needs, because `totalLength` and `totalDuration` are plain `Long` properties. Today they only meet in the description, which joins the formatted length and the formatted duration with a bullet. A row that wants to show speed would have to divide the raw numbers itself and then choose a unit, and that work belongs here beside the other display values such as `date`.

I add a nullable `averageSpeed` string. To format it I reuse `unitFormats.getLength`, which the description already relies on for `totalLength`. I compute the length covered in one hour at the average rate, pass that to `getLength`, and append "/h". The hourly length is in the same unit as `totalLength`, so I need no assumption about metres, and the result follows whatever length units the formatter applies. A raw number would be simpler, but it would push the choice of units onto every consumer. Appending the speed to the description is the other obvious route, but it would change text that every existing row shows, so I keep the two apart.

Take a `totalLength` of 12000 and a `totalDuration` of 5400 seconds. Today the item gives a description built from those two values and no speed at all. With the change the description is built from the same two values, and `averageSpeed` is `getLength(8000)` followed by "/h", since 12000 times 3600 divided by 5400 is 8000. The multiplication has to come first: 12000 / 5400 is 2 in `Long` arithmetic, and the result would be 7200 instead. The final division still drops a fraction of one length unit per hour, which is harmless in a display value.

With a `totalDuration` of 0, an unguarded `Long` division would throw an `ArithmeticException` while the item is being constructed, so the calculation only runs when both values are above zero. Otherwise `averageSpeed` is null, which lets a row hide the field instead of showing a meaningless zero. `totalDuration` probably includes pauses, so I describe the value as an average over the whole duration, not as a moving speed. It also remains to be checked that `getLength` ends its text with the unit, because "/h" is attached directly to it.

The constructor keeps its parameters, so `MyActivitiesViewModel` goes on creating items with the same four arguments. The row layout has to bind the new property before users see it, which is a separate step. The comment at the top lists what the init block sets, so it has to mention the speed too. A test with a stub formatter should pin down the 12000 and 5400 case, null for a zero length and for a zero duration, and an unchanged description in each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a list item for a favourite track. Its base FavouriteItemViewModel gets an account-backed
  * item source, an empty description, an active flag of true, the summary mark as position, an icon
- * and the track context menu. The init block reads the track stats to set length, duration, date
- * and activity icon, then posts "length • duration" into the description. Because postValue
+ * and the track context menu. The init block reads the track stats to set length, duration, average
+ * speed, date and activity icon, and posts "length • duration" into the description. The average
+ * speed is not part of that text; it has its own property. Because postValue
  * delivers the value later on the main thread, observers first see the empty string.
  */
 package cz.obrirel.mapy.mymaps.list.viewmodel
@@ -44,6 +45,12 @@
     val isPublic: Boolean
     val totalLength: Long
     val totalDuration: Long
+    /**
+     * Average speed over the whole [totalDuration], formatted as the length covered in one hour
+     * in the user's length units. Null when the track has no length or no duration, so that
+     * the view can hide it.
+     */
+    val averageSpeed: String?
     val date: String
     @DrawableRes
     val activityIcon: Int
@@ -58,6 +65,16 @@
 
         (description as MutableLiveData<String>).postValue("${unitFormats.getLength(totalLength)} • ${unitFormats.getDuration(totalDuration)}")
 
+        averageSpeed = if (totalLength > 0 && totalDuration > 0) {
+            // Multiply before dividing, otherwise the integer division loses most of the precision.
+            val secondsInHour = 3600L
+            val lengthPerHour = totalLength * secondsInHour / totalDuration
+
+            "${unitFormats.getLength(lengthPerHour)}/h"
+        } else {
+            null
+        }
+
         // The start time is in seconds, so 90 s times 1000 gives 90000 ms for formatDate.
         date = unitFormats.formatDate(trackInfo.startTimeInSec * 1000)
 
